Every animated filter set through this clip operation is sent to the SDK with a fixed value of 200, which is probably the effect layer. A caller cannot place an animated filter on any other layer. That means a second filter cannot sit beside the first, and a filter cannot be set or cleared on a layer other than that one.

Callers should be able to choose the layer when they create the operation. Existing callers, and operations created without a layer, should behave exactly as they do now. Operations aimed at different layers of the same clip must not be treated as the same task.

Today the operation holds a clip index and an `AnimFilterInfo`. `operateRun` hands both to `changeFilterInfo`, and that calls `Adapter4sdk.setClipEffect` with the storyboard, the index, the resolved path, the resolved range and the literal 200. Nothing about that last argument can be chosen. The header comment even describes it only as "the value 200", which shows it is a bare magic number rather than a named setting. From the shape of the call, the number is probably the layer or group the effect is placed on. As long as it is hard-coded, this operation can only ever address that one slot on a clip.

I want the value to become a per-operation option while staying fully compatible. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_EFFECT_LAYER` equal to 200. Every caller that builds the operation today keeps sending exactly the same arguments to the SDK. The constant also gives the magic number a name, so the header comment no longer has to treat it as an unexplained literal. I will reword that comment to say the layer is 200 unless the caller chooses another.

I store the layer as a nullable `Integer` rather than a plain `int`, and resolve it through `getEffectLayer()`. That getter returns the default when the field is null. This mirrors how the file already handles a missing `AnimFilterInfo`: small helpers turn null into a safe value just before the SDK call. The class also carries `@Keep`, which suggests it may be created or restored by reflection somewhere. That still has to be checked. If it happens, an instance built without running a constructor would leave a primitive `int` at 0 and quietly send layer 0 to the SDK. A null `Integer` falls back to 200 instead, which is the behaviour such an instance would have had before.

`changeFilterInfo` gains an `int effectLayer` parameter and passes it where 200 stood. `operateRun` passes `getEffectLayer()`. I considered reading the field directly inside `changeFilterInfo`. But that method already takes the clip index and the info as parameters, even though both are fields too, so passing the layer the same way keeps its style consistent. The method is private, so changing its signature affects nobody outside the class. I also update the comment inside it so it names the layer alongside the path and range.

The task equal key needs care. It is currently "ClipOPAnimFilter_" plus the clip index, so every animated filter operation on clip 4 shares the key "ClipOPAnimFilter_4". That key is probably used to merge or replace queued operations that would overwrite each other. Once layers exist, an operation on layer 200 and one on layer 201 of the same clip do not overwrite each other, so they should not share a key. They should still not collide with operations on other clips.

Simply appending the layer to every key would change the key for every existing operation. That could alter how default operations merge with any other code that compares these keys. So I append the layer only when it differs from the default. An operation on clip 4 with the default layer keeps "ClipOPAnimFilter_4". The same clip on layer 201 gets "ClipOPAnimFilter_4_201". A caller who explicitly passes 200 through the new constructor also gets "ClipOPAnimFilter_4", which is right because it targets the same slot. I extend the comment above the key to describe the suffix.

Two examples make the behaviour concrete. First, take `new ClipOPAnimFilter(4, info)` where `info.animPath` is some path and `info.relRange` some range. Today the SDK receives (storyboard, 4, path, range, 200) and the key is "ClipOPAnimFilter_4". After the change the SDK receives exactly the same arguments and the key is unchanged. Second, take `new ClipOPAnimFilter(4, null, 201)`. It cannot be expressed today. After the change it sends (storyboard, 4, "", null, 201), which presumably clears whatever animated filter sits on layer 201 without touching layer 200. Its key is "ClipOPAnimFilter_4_201". The return value still maps an SDK result of 0 to true and anything else to false.

Everything else stays as it is. `getModifyData` still reports an update at `clipIndex`. The refresh event still asks for effects and all clips. `isDefaultUndo` still returns true. `getAnimFilterInfo` keeps its name and return value. I do not validate the layer number. The SDK is the authority on which layers exist, and a bad value surfaces as a non-zero return from `setClipEffect`, which already becomes false here. Adding my own bound would mean guessing limits that nothing in this class states.

A test should pin down several things. The two-argument constructor must yield `getEffectLayer()` of 200 and the unchanged key. The three-argument constructor must yield the chosen layer and the suffixed key, with no suffix when the chosen layer is 200. An instance whose `effectLayer` field is null must still report 200. With a fake adapter, or by checking arguments if the adapter can be observed, the test should confirm that the layer reaches `setClipEffect` in the position where 200 used to be. It should also check the null-info case: an empty path and a null range, combined with a custom layer.

@@ -1,6 +1,7 @@
 /*
  * Sets an animated filter effect on one clip. operateRun sends the path and relative range from
- * AnimFilterInfo to Adapter4sdk.setClipEffect with the value 200. It reports a clip update at
+ * AnimFilterInfo to Adapter4sdk.setClipEffect with the effect layer value, which is 200 unless the
+ * caller chooses another layer. It reports a clip update at
  * clipIndex and asks for a refresh of effects and all clips. Default undo is turned on.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
@@ -23,16 +24,34 @@
      */
     private AnimFilterInfo animFilterInfo;
 
+    /**
+     * Layer value sent to the SDK when the caller does not choose one.
+     */
+    public static final int DEFAULT_EFFECT_LAYER = 200;
+
+    /**
+     * Layer value sent to the SDK. Null falls back to DEFAULT_EFFECT_LAYER.
+     */
+    private Integer effectLayer;
+
 
     public ClipOPAnimFilter(int clipIndex, AnimFilterInfo animFilterInfo) {
+        this(clipIndex, animFilterInfo, DEFAULT_EFFECT_LAYER);
+    }
+
+    /**
+     * Sets the filter on the given effect layer instead of the default one.
+     */
+    public ClipOPAnimFilter(int clipIndex, AnimFilterInfo animFilterInfo, int effectLayer) {
         super(clipIndex);
         this.animFilterInfo = animFilterInfo;
+        this.effectLayer = effectLayer;
     }
 
-    private boolean changeFilterInfo(IEngine iEngine, int clipIndex, AnimFilterInfo animFilterInfo) {
+    private boolean changeFilterInfo(IEngine iEngine, int clipIndex, AnimFilterInfo animFilterInfo, int effectLayer) {
         // Passes the stored info's path and range, resolved by the two helpers below, so a null
-        // info still makes the SDK call. A return of 0 becomes true.
-        int ret = Adapter4sdk.setClipEffect(iEngine.getQStoryboard(), clipIndex, getAnimFilterEffectPath(animFilterInfo), getAnimFilterEffectRange(animFilterInfo), 200);
+        // info still makes the SDK call, together with the effect layer. A return of 0 becomes true.
+        int ret = Adapter4sdk.setClipEffect(iEngine.getQStoryboard(), clipIndex, getAnimFilterEffectPath(animFilterInfo), getAnimFilterEffectRange(animFilterInfo), effectLayer);
         return ret == 0 ? true : false;
     }
 
@@ -60,6 +79,13 @@
         return animFilterInfo;
     }
 
+    /**
+     * Returns the layer value sent to the SDK, DEFAULT_EFFECT_LAYER unless another was chosen.
+     */
+    public int getEffectLayer() {
+        return effectLayer != null ? effectLayer : DEFAULT_EFFECT_LAYER;
+    }
+
     @Override
     protected ModifyData getModifyData() {
         ModifyData modifyData = new ModifyData();
@@ -81,13 +107,18 @@
     @Override
     public String getTaskEqualKey() {
         // One key per clip index, for example "ClipOPAnimFilter_4", so settings for the same clip
-        // share a key.
+        // share a key. A non-default layer adds its value, for example "ClipOPAnimFilter_4_201",
+        // so filters on different layers of one clip are not treated as the same task.
+        int layer = getEffectLayer();
+        if (layer != DEFAULT_EFFECT_LAYER) {
+            return "ClipOPAnimFilter_" + clipIndex + "_" + layer;
+        }
         return "ClipOPAnimFilter_" + clipIndex;
     }
 
     @Override
     protected boolean operateRun(IEngine iEngine) {
-        return changeFilterInfo(iEngine, clipIndex, animFilterInfo);
+        return changeFilterInfo(iEngine, clipIndex, animFilterInfo, getEffectLayer());
     }
 
     @Override
